When the alert history view is rebuilt, for example after returning from another screen, the user loses their place. The chosen filter falls back to "all", the loaded rows are dropped, and only the page last reached is requested again, so the earlier pages are missing. Rebuilding the view should keep the filter, rows and page while they still match the host's vehicle and filter and the first page was requested less than five minutes ago. Otherwise the history should start again from page one. The filter should also survive when the system recreates the fragment, and a filter assigned before the view exists should be respected.

The trouble sits at the end of onCreateView. Each time it runs, it assigns a fresh HashMap to filterMap with the single entry "  ALL  " to "all", clears alertList and calls loadAlerts(currentPage). A fragment instance can outlive its view, so this code runs again on an instance whose fields still describe what the user was looking at. The three statements then disagree with each other: the filter and the rows are reset, but the page number is not.

Take a user who has chosen a filter with the value "geofence" and has scrolled until currentPage is 3. Requests ask for ten records per page, so alertList holds up to thirty rows. When the view is rebuilt under the present lines, the list is emptied, the selected filter becomes ["all"], and page 3 is requested. The user sees at most ten rows, which are the third page of a different query. Nothing in those lines ever asks for pages 1 and 2 again.

The smallest repair would be to set currentPage to 1 next to alertList.clear(). That would make the result consistent, but it would still discard the filter and the user's place on every rebuild. The fragment already holds everything it needs: alertList is passed to the adapter by reference, so a new adapter over the same list can draw the old rows at once, without a request. I therefore prefer to keep the state when it is still valid and to reset all of it when it is not.

Keeping rows is only safe if they still answer the question the host is asking. The device type is read from the host on every access, and the vehicle and primary customer also belong to the host, so any of them may have changed while the view was gone. filterMap is a public var, so it may have changed as well. I record these values in a small private data class, HistoryScope, and compare the recorded scope with the current one when a view is created. If any value differs, the history restarts.

The scope is recorded in loadAlerts, but only for the first page. If it were recorded on every request, a filter changed halfway through the paging would be taken over by the next page, and a list mixing two filters would look valid. With the first page as the reference, such a list fails the comparison at the next rebuild and is loaded again. A caller that clears the list itself and asks for page 1 also updates the reference without doing anything extra.

The filter values go into the scope as a set, because the iteration order of a HashMap carries no meaning. The request still needs a list, and it must hold the same values as today. I move the loop that collects non-empty values into selectedFilters, so the request and the scope share one definition of what counts as a selected filter. A map with the values "geofence" and "" still sends ["geofence"], and a null map still sends an empty list.

There is one thing the present behaviour does well: a rebuilt view always asks the server for something. If rows were kept forever, a user who leaves the screen open in the background could return to an old history and miss new alerts. I limit the age of kept rows to five minutes, counted from the first-page request, because new alerts probably arrive at the top of the history. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. The comparison is strict, so rows aged exactly five minutes are reloaded.

The restart path has to reset the paging fields together. restartHistory clears alertList, sets currentPage to 1, totalPages to 0 and hasMorePages to true, and then loads the first page. These are the values that a new instance starts with. hasMorePages matters because it may be false after the last page has been reached, and the scroll listener probably consults it before it asks for more. A freshly loaded first page must not inherit that value.

For the same user under the new lines, a rebuild after one minute with an unchanged host finds a non-empty list, an equal scope and an age of 60000 milliseconds, which is below the limit of 300000. The thirty rows stay, currentPage stays 3, the filter stays "geofence", and no request is sent. If the host has moved to another vehicle in the meantime, the scopes differ, the list is emptied, and page 1 is requested with the filter ["geofence"].

Kept rows raise a small display question. The choice between the list and the empty-state message is made by updateEmptyState, and today that call comes from the response callbacks. With no request there is no response, so a rebuilt view would depend on whatever visibility the layout declares. I call updateEmptyState(true) from onViewCreated when alertList is not empty. The argument reads backwards, but AlertHistoryCallback passes alerts.size > 0, so true does mean that there are rows. The call cannot go in onCreateView, because the fragment's view property is still null there.

Recreation by the system is a separate case, since a new instance starts with an empty alertList. I save the filter but not the rows: whether Alert can be put into a Bundle would have to be checked, and a long history does not belong in saved state anyway. A HashMap of strings is serializable, so it goes in as a copy. The restored fragment then loads page 1 under the user's filter. I restore in onCreate rather than in onCreateView, so that an instance which sits on the back stack without a view can save its filter again without losing it.

The default entry still has a role, but only as a fallback. If filterMap is null or empty when the view is created, it receives the same "  ALL  " to "all" entry as today, so a first opening sends the same filter as before. A filter that the host assigns before the view exists is now kept instead of being overwritten, and it also takes precedence over the saved one. That is a visible difference for a host that sets filterMap early, and it is the behaviour such a host would expect.

Some limits remain. If the view is rebuilt before the first response has arrived, alertList is empty, so page 1 is requested a second time, just as a rebuild sends another request today. If a page arrives while there is no view, it is kept only if the callback still adds its rows to alertList, and that still has to be checked in the callbacks. I leave them alone, because AlertPagingScrollListener and the callbacks go on using loadAlerts, currentPage and updateEmptyState with the same signatures.

Tests should pin down the decision on rebuild. With three pages loaded and an unchanged host, recreating the view must send no request and leave alertList, currentPage and filterMap as they were. Changing the vehicle, the device type, the customer or a filter value, or moving the clock to the five-minute limit, must each produce exactly one request, for page 1, with hasMorePages set to true. A further test should save and restore the fragment with a non-default filter and check that the first request carries it, and another should check that a first opening without any filter still sends ["all"].

@@ -2,7 +2,9 @@
  * Shows a paged alert history for one vehicle in a RecyclerView and requests each page from the
  * server. onCreateView injects dependencies and wires the adapter to alertList, which is the same
  * list instance, so whatever fills alertList is what the adapter draws. It then attaches
- * AlertPagingScrollListener, seeds filterMap and loads currentPage. loadAlerts builds an
+ * AlertPagingScrollListener and either keeps the rows, page and filter of an earlier view, while
+ * they still match the host and are recent, or starts again from the first page. The filter is
+ * also written to the saved instance state. loadAlerts builds an
  * AlertHistoryRequest and sends it to one of two endpoints chosen by device type, handing this
  * fragment to DongleHistoryCallback or AlertHistoryStatusCallback. Injection must run before
  * loadAlerts, since apiService and appSharePref are lateinit.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
 
 class AlertsFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Kept when the view is rebuilt and when the fragment is recreated. A null or empty map is
+     * replaced by the default "all" entry when a view is created.
+     */
     var filterMap: HashMap<String, String>? = null
     /**
      * This value is read from the host on every access, so the fragment must be attached to an
@@ -62,26 +69,35 @@
      * Passed to AlertsAdapter by reference, so the adapter displays this list's current contents.
      */
     var alertList: ArrayList<Alert> = arrayListOf()
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+    /**
+     * What the first page was last requested for, or null before the first request.
+     */
+    private var loadedScope: HistoryScope? = null
+    /**
+     * The SystemClock.elapsedRealtime value at the last request for the first page.
+     */
+    private var firstPageRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that the host has already assigned wins over the saved one.
+        if (filterMap == null) {
+            filterMap = restoreFilter(savedInstanceState)
+        }
+    }
 
 
     /**
      * Only non-empty filter values are sent, and keys are ignored. With the default map {"  ALL  "
      * -> "all"}, the filter list is ["all"]. Each call asks for up to ten records of the given
-     * page.
+     * page. A request for the first page also records its scope and time, which decide whether a
+     * rebuilt view may keep the rows.
      */
     fun loadAlerts(page: Int) {
         val request = AlertHistoryRequest()
-        val selectedFilter = java.util.ArrayList<String>()
+        val selectedFilter = selectedFilters()
         val vinList = java.util.ArrayList<String>()
-        if (filterMap != null) {
-            if (filterMap!!.size > 0) {
-                for ((key, value) in filterMap!!) {
-                    if (value != "")
-                        selectedFilter.add(value)
-                }
-            }
-        }
         vinList.clear()
         vinList.add(vinNumber)
         request.filterType = selectedFilter
@@ -89,6 +105,10 @@
         request.vinNumber = vinList
         request.notificationType = resources.getString(R.string.notification_type_alert)
         request.recordLimit = 10
+        if (page == FIRST_PAGE) {
+            loadedScope = currentScope()
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         // This is a case-insensitive suffix test, so any device type ending in "dongle", in any
         // case, takes the dongle endpoint.
         if (deviceType.endsWith("Dongle", true)) {
@@ -148,16 +168,67 @@
             AlertPagingScrollListener(this, layoutManager)
         )
 
-        // Each view creation replaces any earlier filter with the single default entry.
-        filterMap = HashMap()
-        (filterMap as HashMap<String, String>).put("  ALL  ", "all")
-
-        // The list is emptied before loading so that a recreated view does not keep old rows;
-        // currentPage is not reset here.
+        // The default entry is used only when neither the host nor the saved state gave a filter.
+        val filter = filterMap
+        if (filter == null || filter.isEmpty()) {
+            filterMap = hashMapOf("  ALL  " to "all")
+        }
+
+        // Rows of an earlier view stay in alertList, together with currentPage, while they apply.
+        if (!canKeepRows()) {
+            restartHistory()
+        }
+        return viewStatus
+    }
+
+    /**
+     * Kept rows trigger no response that would show them, so the list is made visible here. In
+     * onCreateView the view property is still null.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (alertList.isNotEmpty()) {
+            updateEmptyState(true)
+        }
+    }
+
+    /**
+     * Rows are kept only if they were requested for the host's present values and the present
+     * filter, and if the first page is recent enough not to hide new alerts.
+     */
+    private fun canKeepRows(): Boolean {
+        if (alertList.isEmpty() || loadedScope != currentScope()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < MAX_ROW_AGE_MS
+    }
+
+    /**
+     * Resets the rows and the paging fields together, so that they cannot disagree.
+     */
+    private fun restartHistory() {
         alertList.clear()
+        currentPage = FIRST_PAGE
+        totalPages = 0
+        hasMorePages = true
         loadAlerts(currentPage)
-        return viewStatus
-    }
+    }
+
+    private fun selectedFilters(): java.util.ArrayList<String> {
+        val selected = java.util.ArrayList<String>()
+        filterMap?.let {
+            for (value in it.values) {
+                if (value != "")
+                    selected.add(value)
+            }
+        }
+        return selected
+    }
+
+    private fun currentScope() = HistoryScope(
+        deviceType, vinNumber,
+        (activity as AlertNotificationActivity).getPrimaryCustomerId(), selectedFilters().toSet()
+    )
 
     /**
      * When isEmpty is false, the message depends on connectivity: "no alerts" when connected and
@@ -183,6 +254,20 @@
         }
     }
 
+    /**
+     * Only the filter is saved. A recreated fragment loads its rows again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterMap?.let {
+            outState.putSerializable(STATE_FILTER, HashMap(it))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilter(savedInstanceState: Bundle?): HashMap<String, String>? =
+        savedInstanceState?.getSerializable(STATE_FILTER) as? HashMap<String, String>
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -196,4 +281,20 @@
             deviceType, AlertsFragment::class.java.simpleName
         )
     }
+
+    /**
+     * The values, apart from the page number, that decide which alerts belong in the list.
+     */
+    private data class HistoryScope(
+        val deviceType: String,
+        val vinNumber: String,
+        val customerId: String,
+        val filters: Set<String>
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STATE_FILTER = "alert_history_filter"
+        const val MAX_ROW_AGE_MS = 5 * 60 * 1000L
+    }
 }
